The settings keys for banner, interstitial and rewarded placements are written out twice: once where the adapter collects placement ids for SDK initialization, and again where it creates agents and bidding units. Nothing ties the two together, so a key changed or added on only one side would let the adapter request a placement it never passed to the SDK at start, with no compile error. Please make each ad format's keys, bidding type and demo ids defined in a single place that both sides use. Keys, ids, supported types and results must stay exactly as they are today.

The adapter deals with placement ids from two directions. prepareSettings reads six settings keys and feeds them into one shared set, and the header comment says that set is shared by settings and init. Separately, initBanner, initInterstitial, initRewarded and initBidding each read one of those same keys to build an agent or a bidding unit. Both directions need the same six strings, and today each spells them out for itself as literals.

That duplication is the weakness. The string "inter_rtb" stands in the when block of initBidding and again in an addPlacementId call; "inter_PlacementID" stands in initInterstitial and again in prepareSettings. The compiler sees unrelated literals. If someone changes one and misses the other, the code still builds, the factory still gets an id, and the only sign is that this id was never among those collected for initialization. How the SDK treats such a placement I would have to check, but it is a poor thing to discover at load time.

Other facts about a format are scattered in the same way. The link between type numbers and keys exists only in the when block, where 2 means inter_rtb, 1 means banner_rtb and 4 means reward_rtb, with a comment repeating the same mapping above it. The demo id "YOUR_PLACEMENT_ID" appears four times: in each of the three waterfall factories and in the demo branch of prepareSettings. In demo mode those have to agree for the same reason the keys do, since the registered zone should be the one the agents ask for.

So I want one description per ad format, holding its bidding type, waterfall key, bidding key and bidding demo id. A private nested enum, PlacementFormat, suits this well. The set of formats is closed and small, each entry has the same four properties, and values() gives prepareSettings something to walk. With that loop in place, an entry added to the enum is collected automatically, which a handful of shared string constants would not achieve.

I do consider plain constants, since they are the smaller step. They would catch a mistyped name, but prepareSettings would still be a hand-kept list of six calls, and forgetting the seventh would compile just as happily. A map from type to key has a similar limit: it covers bidding and leaves the waterfall keys outside. The enum covers both, and named arguments in its entries keep four values, three of them strings, from being swapped by accident.

The enum stays private and nested inside the adapter. Nothing outside needs it, and the overriding methods keep their signatures, so whoever calls the adapter through them compiles as before. Nesting also avoids putting another name into the package, where the agents and the bidding unit probably live.

For the waterfall factories I keep the getString call in each one, with the key taken from the enum entry, the shared demo id as second argument and null as third. I am tempted to wrap this in a helper on the enum, but that helper would need a return type, and whether getString can hand back null when its default is null depends on how it is declared. Leaving the result in a local with an inferred type passes exactly what is passed today to FacebookBannerAgent and the other two agents, and adds no new null check along the way.

In initBidding the guard on demo mode, appID and platformId stays first. After it, PlacementFormat.findByType replaces the when block and yields null for an unknown type, at which point the method returns null just as the else branch does. The placement is then read with the entry's rtbKey and rtbDemoId and the same empty-string default, and the existing check on an empty placementId follows unchanged. Demo mode has already left the method by then, so the bidding demo ids probably never take effect, but they are part of the present call and I carry them over character for character.

Take type 2 with settings where inter_rtb is "111_222", outside demo mode and with both ids filled. At present the when block picks its first branch, calls getString with "inter_rtb" and, assuming getString returns the configured value, goes on to build a unit for "111_222". With the enum, findByType(2) gives INTERSTITIAL, whose rtbKey is "inter_rtb", and the same call produces the same "111_222". For type 3 the when block falls to else and returns null; findByType(3) matches no entry and the method also returns null, before any setting is read.

Now take prepareSettings with banner_rtb and banner_PlacementID both set to "111_444" and the other keys absent. Today the first and fourth addPlacementId calls both offer "111_444", and the comment above them says a placement listed under two keys is stored once. The two loops offer the same value from the same two keys, so the set ends up with that single id again. The only difference is where the key names come from.

I use two loops instead of one on purpose. The current calls go through the three bidding keys first and then the three waterfall keys, each time banner, interstitial, rewarded. One loop taking both keys of each entry would give the same set but a different insertion order, and a hash set can let that show in its iteration order when entries collide. It would hardly matter to the SDK, yet preserving the order costs three lines. It also means the declaration order of the enum carries meaning, so its documentation says so.

A few comments need care. The one in initBidding that lists which type reads which key would become a second copy of the mapping, so it shrinks to naming the supported types and the null result for others. The header gains a sentence pointing to PlacementFormat, because that is now where a reader should look for the keys. The remark about the null bid in initBanner is still true and stays above the code it explains.

There is one limit I accept. A new format with a bidding type works in both collection and initBidding once its entry exists, but a waterfall format also needs a factory method that reads the entry, and the enum cannot enforce that. The enum's documentation states it. Every entry also has to carry both keys; all three present formats do, so I see no reason to make either optional now.

A test should pin down the literal values and not compare the enum with itself. For each of types 1, 2 and 4 it can supply settings with a distinct id under the expected key and check which id reaches the bidding unit, and it should check that type 3 gives null. For collection, settings with six different ids should yield all six, and the demo branch should register exactly "YOUR_PLACEMENT_ID". Written with plain strings, those checks hold before and after the change, which is precisely the guarantee I want from it.

@@ -6,6 +6,8 @@
  * waterfall agents without a bid, and initBidding builds an AudienceNetBiddingUnit for banner,
  * interstitial or rewarded types. placementIds is shared by settings and init and is emptied once
  * SDK initialization is enqueued.
+ * PlacementFormat holds the settings keys, bidding type and demo ids of every ad format. Both
+ * prepareSettings and the init factories take them from there.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -60,15 +62,30 @@
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         // Waterfall agents get a null bid, so FacebookBannerAgent loads without calling withBid.
-        return FacebookBannerAgent(info.getString("banner_PlacementID", "YOUR_PLACEMENT_ID", null), null)
+        val placementId = info.getString(
+            PlacementFormat.BANNER.waterfallKey,
+            PlacementFormat.WATERFALL_DEMO_ID,
+            null
+        )
+        return FacebookBannerAgent(placementId, null)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return AudienceNetInterstitialAgent(info.getString("inter_PlacementID", "YOUR_PLACEMENT_ID", null), null)
+        val placementId = info.getString(
+            PlacementFormat.INTERSTITIAL.waterfallKey,
+            PlacementFormat.WATERFALL_DEMO_ID,
+            null
+        )
+        return AudienceNetInterstitialAgent(placementId, null)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return AudienceNetRewardedAgent(info.getString("reward_PlacementID", "YOUR_PLACEMENT_ID", null), null)
+        val placementId = info.getString(
+            PlacementFormat.REWARDED.waterfallKey,
+            PlacementFormat.WATERFALL_DEMO_ID,
+            null
+        )
+        return AudienceNetRewardedAgent(placementId, null)
     }
 
     override fun initBidding(
@@ -78,17 +95,10 @@
     ): BiddingUnit? {
         // Demo mode, or a missing app id or platform id, disables bidding entirely.
         if (info.isDemo || appID.isEmpty() || platformId.isEmpty()) return null
-        // Type 2 reads inter_rtb, 1 reads banner_rtb and 4 reads reward_rtb. Any other type, for
-        // example 3, returns null at once.
-        val placementId: String = when (type) {
-            2 ->
-                info.getString("inter_rtb", "4104481776262846_4104482036262820", "")
-            1 ->
-                info.getString("banner_rtb", "4104481776262846_4104482116262812", "")
-            4 ->
-                info.getString("reward_rtb", "4104481776262846_4104482082929482", "")
-            else -> return null
-        }
+        // PlacementFormat covers the types 1, 2 and 4. Any other type, for example 3, returns null
+        // at once.
+        val format = PlacementFormat.findByType(type) ?: return null
+        val placementId: String = info.getString(format.rtbKey, format.rtbDemoId, "")
         // An empty placement from getString means no bidding unit is created for this type.
         if (placementId.isEmpty()) return null
 
@@ -101,7 +111,7 @@
         if (info.isDemo) {
             setAppID("2891794747753785")
             platformId = appID
-            placementIds.add("YOUR_PLACEMENT_ID")
+            placementIds.add(PlacementFormat.WATERFALL_DEMO_ID)
         } else {
             val json = info.readSettings()
             // An app id that is already set is kept; settings fill it only when it is empty.
@@ -113,13 +123,13 @@
             }
             // Bidding and waterfall keys feed the same set, so a placement listed under two keys
             // is stored once.
-            addPlacementId(json, "banner_rtb")
-            addPlacementId(json, "inter_rtb")
-            addPlacementId(json, "reward_rtb")
-
-            addPlacementId(json, "banner_PlacementID")
-            addPlacementId(json, "inter_PlacementID")
-            addPlacementId(json, "reward_PlacementID")
+            val formats = PlacementFormat.values()
+            for (format in formats) {
+                addPlacementId(json, format.rtbKey)
+            }
+            for (format in formats) {
+                addPlacementId(json, format.waterfallKey)
+            }
         }
     }
 
@@ -167,4 +177,64 @@
             onInitialized(false, result?.message ?: "Internal error")
         }
     }
+
+    /**
+     * Describes where each ad format keeps its placement ids in the settings. prepareSettings
+     * walks all entries to collect the ids, and the init factories read the same entries, so a
+     * key used by a factory is collected too. A new waterfall format also needs a factory that
+     * reads its entry.
+     *
+     * The declaration order is the order in which prepareSettings reads the keys.
+     */
+    private enum class PlacementFormat(
+        /**
+         * The type value that initBidding receives for this format.
+         */
+        val type: Int,
+        /**
+         * The settings key of the waterfall placement id.
+         */
+        val waterfallKey: String,
+        /**
+         * The settings key of the bidding placement id.
+         */
+        val rtbKey: String,
+        /**
+         * The demo id that initBidding passes to getString together with rtbKey.
+         */
+        val rtbDemoId: String
+    ) {
+        BANNER(
+            type = 1,
+            waterfallKey = "banner_PlacementID",
+            rtbKey = "banner_rtb",
+            rtbDemoId = "4104481776262846_4104482116262812"
+        ),
+        INTERSTITIAL(
+            type = 2,
+            waterfallKey = "inter_PlacementID",
+            rtbKey = "inter_rtb",
+            rtbDemoId = "4104481776262846_4104482036262820"
+        ),
+        REWARDED(
+            type = 4,
+            waterfallKey = "reward_PlacementID",
+            rtbKey = "reward_rtb",
+            rtbDemoId = "4104481776262846_4104482082929482"
+        );
+
+        companion object {
+            /**
+             * The demo id shared by the waterfall placements of all formats.
+             */
+            const val WATERFALL_DEMO_ID = "YOUR_PLACEMENT_ID"
+
+            /**
+             * Returns null for a type that no format uses, for example 3.
+             */
+            fun findByType(type: Int): PlacementFormat? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 }
